Secure touch analytics events take their reported event type from the simple name of the Kotlin class that represents them. The name in the analytics data is therefore an accident of how the class is called: renaming a class such as `NoKeyAreaReleased` silently starts a new event type and ends the old one, with nothing failing to compile. Queries that count these events by type would then go wrong unnoticed. The reported type of every event should stay fixed whatever its class is called. All event types must keep exactly the values they have today, and code that creates events must not need changing.

`getEventType()` returns `this::class.java.simpleName`, so the event type is worked out at run time from whichever class the instance happens to have. The callers treat that string as data: both the event's `copyWith` and the analytics logger assign it to `squid_secure_touch_events_event_type`. An internal Kotlin identifier is thus also a reporting key, and nothing at the class declarations says so.

The cause is the missing separation between those two roles. A class name is something a maintainer should be free to change, and a rename tool updates every Kotlin reference to it. It cannot update the analytics queries that probably filter on the old string. The mode, attempt number and event value all reach the base class as constructor arguments. The type is the one property that is inferred, and it is the one that identifies the event.

Two examples show the difference. Today `NoKeyAreaReleased.getEventType()` gives "NoKeyAreaReleased". If someone renames that object to `NoKeyAreaLifted`, the present code reports "NoKeyAreaLifted" and the old event type simply stops arriving. With the type stated at the declaration, the renamed object still reports "NoKeyAreaReleased". Likewise `StartFlow(2)` reports "StartFlow" with attempt number 2 and a null mode, both now and afterwards, but only afterwards does that string survive a rename of `StartFlow`.

I make the event type a required first parameter of the `SecureTouchAnalyticsLogEvent` constructor, held in a private property like the other values, and have `getEventType()` return it. Each subclass then passes its own literal. The private property next to a function called `getEventType()` follows the pattern that `mode`, `attemptNumber` and the rest already use, so the class keeps one style. The string literal also makes it plain at the declaration that the name is reported data.

I considered giving the parameter a default that falls back to the class's simple name, which would touch far fewer declarations. That would leave the same trap in place for every subclass that does not pass a value, and for every event added later. Relying on the `toString()` of the data objects is no better, because it also follows the object's name, and the events with parameters are plain classes that have no such text. A required argument is the only one of these where the compiler insists that a new event chooses its type.

Putting the parameter first has a useful side effect. Subclasses such as `DoneButton` currently pass `mode` as the first positional argument, so any declaration still written the old way fails to compile, because a `SecureTouchModeType` is not a `String`. No declaration can be half converted by mistake. If another file in the package also extends this sealed class, it would need its own literal, which still has to be checked, though the compiler would point straight at it. The public constructors of the subclasses keep their parameters, so calls such as `DoneButton(mode)`, `StartFlow(attemptNumber)` and `FinishFlow(toReason(result), mode)` need no change.

The risk in this approach is a mistyped literal or one copied from a neighbour, which the compiler cannot catch. Pairs such as `DigitStaged` and `DigitTouched`, or `CancelButton` and `CancelTouched`, are easy to confuse. Each literal therefore has to match the present class name character for character, including the long `ErrorRequestingHodorToDisplayModeSelection`. Any mismatch would itself cause the kind of break this work is meant to prevent.

A test should pin the event type of all nine classes and all thirteen data objects against expected strings written out in the test. It should not compare with the simple name, since that would bring back the coupling and fail on a harmless rename. It is also worth asserting that `FinishFlow` and `AudioFeedbackPlayed` still return the reason and the audio from `getEventValue()` and the given mode from `getModeValue()`, and that `StartFlow` still returns its attempt number, because their arguments to the base constructor are rewritten along with the type.

@@ -5,12 +5,14 @@
  * attempt number, value and message that [SecureTouchAnalyticsEvent.copyWith] sends with it.
  */
 sealed class SecureTouchAnalyticsLogEvent(
+  private val eventType: String,
   private val mode: SecureTouchModeType? = null,
   private val attemptNumber: Int = 0,
   private val eventValue: String? = null,
   private val eventMessage: String? = null
 ) {
-  fun getEventType(): String = this::class.java.simpleName
+  /** The name analytics knows this event by. It must stay the same even if the class is renamed. */
+  fun getEventType(): String = eventType
 
   fun getModeValue(): SecureTouchModeType? = mode
 
@@ -22,50 +24,55 @@
 }
 
 /** The PIN flow started; [attemptNumber] is 1 to 3. */
-class StartFlow(attemptNumber: Int) : SecureTouchAnalyticsLogEvent(attemptNumber = attemptNumber)
+class StartFlow(attemptNumber: Int) :
+  SecureTouchAnalyticsLogEvent("StartFlow", attemptNumber = attemptNumber)
 
-class StartSecureTouchMode(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent(mode)
+class StartSecureTouchMode(mode: SecureTouchModeType) :
+  SecureTouchAnalyticsLogEvent("StartSecureTouchMode", mode)
 
 /** The PIN flow ended for [reason]. */
 class FinishFlow(reason: String, mode: SecureTouchModeType) :
-  SecureTouchAnalyticsLogEvent(mode, eventValue = reason)
+  SecureTouchAnalyticsLogEvent("FinishFlow", mode, eventValue = reason)
 
-class DoneButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent(mode)
+class DoneButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent("DoneButton", mode)
 
-class BackButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent(mode)
+class BackButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent("BackButton", mode)
 
-class CancelButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent(mode)
+class CancelButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent("CancelButton", mode)
 
-class AccessibilityButton(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent(mode)
+class AccessibilityButton(mode: SecureTouchModeType) :
+  SecureTouchAnalyticsLogEvent("AccessibilityButton", mode)
 
 /** The reader played [audio] to the buyer. */
 class AudioFeedbackPlayed(audio: String, mode: SecureTouchModeType) :
-  SecureTouchAnalyticsLogEvent(mode, eventValue = audio)
+  SecureTouchAnalyticsLogEvent("AudioFeedbackPlayed", mode, eventValue = audio)
 
-class ModeSelectionDisplayed(mode: SecureTouchModeType) : SecureTouchAnalyticsLogEvent(mode)
+class ModeSelectionDisplayed(mode: SecureTouchModeType) :
+  SecureTouchAnalyticsLogEvent("ModeSelectionDisplayed", mode)
 
-data object ErrorRequestingHodorToDisplayModeSelection : SecureTouchAnalyticsLogEvent()
+data object ErrorRequestingHodorToDisplayModeSelection :
+  SecureTouchAnalyticsLogEvent("ErrorRequestingHodorToDisplayModeSelection")
 
-data object AccessibilityStaged : SecureTouchAnalyticsLogEvent()
+data object AccessibilityStaged : SecureTouchAnalyticsLogEvent("AccessibilityStaged")
 
-data object AccessibilityTouched : SecureTouchAnalyticsLogEvent()
+data object AccessibilityTouched : SecureTouchAnalyticsLogEvent("AccessibilityTouched")
 
-data object CancelStaged : SecureTouchAnalyticsLogEvent()
+data object CancelStaged : SecureTouchAnalyticsLogEvent("CancelStaged")
 
-data object CancelTouched : SecureTouchAnalyticsLogEvent()
+data object CancelTouched : SecureTouchAnalyticsLogEvent("CancelTouched")
 
-data object ClearStaged : SecureTouchAnalyticsLogEvent()
+data object ClearStaged : SecureTouchAnalyticsLogEvent("ClearStaged")
 
-data object ClearTouched : SecureTouchAnalyticsLogEvent()
+data object ClearTouched : SecureTouchAnalyticsLogEvent("ClearTouched")
 
-data object DigitStaged : SecureTouchAnalyticsLogEvent()
+data object DigitStaged : SecureTouchAnalyticsLogEvent("DigitStaged")
 
-data object DigitTouched : SecureTouchAnalyticsLogEvent()
+data object DigitTouched : SecureTouchAnalyticsLogEvent("DigitTouched")
 
-data object DoneStaged : SecureTouchAnalyticsLogEvent()
+data object DoneStaged : SecureTouchAnalyticsLogEvent("DoneStaged")
 
-data object DoneTouched : SecureTouchAnalyticsLogEvent()
+data object DoneTouched : SecureTouchAnalyticsLogEvent("DoneTouched")
 
-data object NoKeyAreaTouched : SecureTouchAnalyticsLogEvent()
+data object NoKeyAreaTouched : SecureTouchAnalyticsLogEvent("NoKeyAreaTouched")
 
-data object NoKeyAreaReleased : SecureTouchAnalyticsLogEvent()
+data object NoKeyAreaReleased : SecureTouchAnalyticsLogEvent("NoKeyAreaReleased")
